When the server sends no content length, the download screen sits at 0% for the whole download and then jumps to 100%, so the user cannot tell whether anything is happening. For such downloads, the screen should show how much has arrived so far.

The download loop reads the response in 1024-byte chunks. It computes a percentage only when `total`, taken from `getContentLength()`, is greater than zero. When the length is unknown, `getContentLength()` returns -1 and nothing is published until the loop ends. At that point `publishProgress(100)` fills the bar in one step. On a slow connection, a large apk therefore looks stalled at "0%" until it is done. Those are exactly the downloads where feedback matters most.

I want an `else` branch in the loop that reports the received size in kilobytes, computed as `count / 1024`. It only publishes after another 100 KB has arrived since the last report, which keeps UI updates rare, much as the percent path only publishes when the whole percent changes. `AsyncTask` gives one `Integer...` channel. Rather than add a second task type or a field, I mark a size report by sending two values, `-1` and the kilobyte count. `onProgressUpdate` tells the two cases apart by `values.length`. In the size case it puts the bar into indeterminate mode, since there is no fraction to draw, and sets `tvpercent` to "<n>KB". The ordinary one-value path first turns indeterminate mode off again. As a result, the final `publishProgress(100)` still leaves the screen showing a full bar and "100%", exactly as today.

Here is an example. Take a 350 KB file served without a length. Today the text reads "0%" throughout, then "100%". With the change it reads "100KB", "200KB" and "300KB" as the data arrives, then "100%". When the length is known, for example 2048 bytes in two chunks, nothing differs: "50%", then "100%".

The class comment says progress is published only when the content length is sent. That is false even now, so I correct it. Cancellation and failure handling are untouched. Size reports only happen inside the loop, which already stops on `isCancelled()`. A test should pin down three things: a length-less response yields two-value updates at 100 KB steps, a response with a length never produces them, and the last update is always the single value 100 on success.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Downloads the apk at the given URL and returns "OK" or "FALSE" to onPostExecute. Progress
-	 * is published in percent, and only when the server sends the content length.
+	 * is published in percent when the server sends the content length, otherwise as the
+	 * kilobytes received so far (the values -1 and the count).
 	 */
 	private class downLoadApkAsync extends AsyncTask<String, Integer, String> {
 		@Override
@@ -164,6 +165,7 @@
 					byte[] buf = new byte[1024];
 					long count = 0;
 					int lastPercent = 0;
+					int lastKb = 0;
 					int len;
 					while (!isCancelled() && (len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
@@ -175,6 +177,13 @@
 								lastPercent = percent;
 								publishProgress(percent);
 							}
+						} else {
+							// Size unknown: published each time another 100 KB has arrived.
+							int kb = (int) (count / 1024);
+							if (kb - lastKb >= 100) {
+								lastKb = kb;
+								publishProgress(-1, kb);
+							}
 						}
 					}
 					fos.flush();
@@ -202,6 +211,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (values.length > 1) {
+				// Size unknown: show the kilobytes received so far.
+				progressbar.setIndeterminate(true);
+				tvpercent.setText(values[1] + "KB");
+				return;
+			}
+			progressbar.setIndeterminate(false);
 			progressbar.setProgress(values[0]);
 			tvpercent.setText(values[0] + "%");
 		}
